Saving a cache object can destroy the cache that was already on disk. `saveCache` opens the real cache file for writing, which truncates it at once, and then serializes into it. If serialization fails partway, or the process dies mid-write, the file is left empty or truncated. The next `readCache` then logs an error and returns null, and the last good copy is gone.

A save should either fully replace the cache file or leave the previous one exactly as it was. Deleting a cache should also clear anything an interrupted save left behind.

Right now `saveCache` calls `context.openFileOutput(fileName, mode)` on the very file that `readCache` later opens. Without the append flag, that call truncates the file before a single byte of the new object is written. Then `ObjectOutputStream` writes its stream header, and `writeObject(data)` walks the object graph. Any exception from `writeObject` is caught by the inner try, printed and swallowed, and the finally block closes the streams. Nothing undoes the truncation. The file on disk is left holding a stream header plus whatever part of the graph was written before the failure.

A concrete case shows the damage. Say the cache already holds a valid serialized map, and a caller saves a new map in which one value is not serializable. `writeObject` throws `NotSerializableException` once it reaches that value. Today the file ends up with the header and a fragment. The next `readCache` sees that the file exists, `readObject` fails with a stream or EOF exception, `LogUtil.e` logs it, and the method returns null. The old map is lost, although it was perfectly good. A process kill during a large write leaves the same kind of truncated file.

I know the database helper round-trips a map of its configuration through this class. It saves it with `saveCache`, reloads it with `readCache` and casts the result to a `Map`, and clears it with `deleteCache`. For that caller, a half-written file means the whole stored configuration silently disappears.

The fix is the usual write-then-rename. I serialize into a sibling file in the same private directory, named from `fileName` plus a fixed temporary suffix held in a private constant. Only after the stream has been flushed and closed without error do I move that file over `fileName`. Both names resolve through `getFileStreamPath`, so they sit in the same directory and `File.renameTo` can replace the target in one step. If writing or closing failed, or the rename itself fails, I delete the temporary file and leave the existing cache untouched. That needs `java.io.File` imported.

I considered a different approach: catching the failure and deleting the real file, so that at least no corrupt file remains. That still throws away the previous good data, which is the thing worth protecting. Buffering the whole serialized form in memory and writing it only when complete would also shrink the window. But a kill during the final write would still leave a truncated file, and large objects would be held twice. The rename avoids both problems.

The `mode` argument needs care. With `Context.MODE_APPEND` the caller explicitly asks to add to the existing file. A temporary file cannot express that, because it starts empty and the rename would replace the old contents instead of extending them. So when the append bit is set I keep writing straight into `fileName` exactly as today, and the atomic path applies only to the replacing modes. The caller's mode is still passed to `openFileOutput` for the temporary file. Its permission bits therefore land on the file that becomes the cache after the rename.

Success has to be tracked explicitly. Today the inner try around `writeObject` swallows its own exception, so the outer code cannot tell a failed write from a good one. I fold the write and flush into the single try and set a `written` flag only after `flush()` returns. A failing `oos.close()` can also mean buffered bytes never reached the file, so that clears the flag too. Today, if `oos.close()` throws, `fos.close()` is skipped and the descriptor leaks. I therefore close `fos` on its own through `FileUtil.closeQuietly`, which this class already uses for the read side. Closing an already-closed `FileOutputStream` is harmless. The existing comment about why `fos` is closed separately still holds. The rename happens only after the finally block, so both streams are closed before the file is moved.

A killed process can leave the temporary file lying around. The next non-append save to the same name reopens it with truncation, so it never leaks into a read. `deleteCache` is meant to remove the cache completely, though, so it also deletes the temporary sibling whenever one exists. That check uses `getFileStreamPath`, just as `isCacheFileExists` does. `readCache` needs no change: it only ever reads `fileName`, and its comment about null meaning either "missing" or "unreadable" stays accurate.

Nothing a caller passes today changes meaning. The signature, the swallowed exceptions and the printed stack traces all stay. Here is a successful save with the private mode, as before the change. The temporary file receives the header and object, is flushed and closed, and is renamed to `fileName`. `readCache` then returns the same object as it does now. A failed save now leaves `readCache` returning the previous object instead of null. The only on-disk difference is a short-lived extra file with the temporary suffix during a save. The serialized format inside the cache file is untouched, so existing cache files keep loading.

A test should cover three things. First, save one object, then attempt a save of a graph containing a non-serializable value, and check that `readCache` still yields the first object and that no temporary file remains. Second, save normally and check that the file reads back. Third, plant a temporary file by hand, call `deleteCache`, and check that both it and the cache file are gone. An append-mode save should still grow the existing file rather than replace it.

@@ -10,6 +10,7 @@
 
 import com.jalleza.util.android.log.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,6 +20,11 @@
 public class CacheUtil {
 
     private static final String TAG = CacheUtil.class.getSimpleName();
+
+    /**
+     * Suffix of the file a save is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param fileName 序列化的缓存文件名称
@@ -31,20 +37,22 @@
     /**
      * @param fileName 序列化的缓存文件名称
      * @param data     需要序列化的对象
-     * @param mode     序列化的模式
+     * @param mode     序列化的模式；MODE_APPEND 时直接追加到缓存文件
      */
     public synchronized static void saveCache(Context context, String fileName, Serializable data, int mode) {
+        // Unless appending, the object is written to a temporary file first and only moved over
+        // fileName once it is complete, so a failed save leaves the previous cache intact.
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        String target = append ? fileName : fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null ;
         ObjectOutputStream oos = null ;
         try {
-            fos = context.openFileOutput(fileName, mode) ;
+            fos = context.openFileOutput(target, mode) ;
             oos = new ObjectOutputStream(fos) ;
-            try {
-                oos.writeObject(data) ;
-                oos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            oos.writeObject(data) ;
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -53,11 +61,18 @@
             try {
                 if (oos != null)
                     oos.close();
-                if (fos != null)
-                    fos.close();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
+            FileUtil.closeQuietly(fos);
+        }
+        if (append) {
+            return;
+        }
+        File temp = context.getFileStreamPath(target);
+        if (!written || !temp.renameTo(context.getFileStreamPath(fileName))) {
+            temp.delete();
         }
     }
  
@@ -91,5 +106,9 @@
         if(isCacheFileExists(context , fileName)){
             context.deleteFile(fileName);
         }
+        // Also drop what an interrupted save may have left behind.
+        if(isCacheFileExists(context , fileName + TEMP_SUFFIX)){
+            context.deleteFile(fileName + TEMP_SUFFIX);
+        }
     }
 }
